When a claim reply is of the kind that finishes the red packet view straight away, a refused claim ends without a word: the view finishes exactly as it does after a success, and any explanation the server sent is dropped. Show that explanation briefly to the user when the claim failed. Successful claims, and replies that carry no text, should behave as they do today.

In handleResponse, case 1 speaks to the user only when ret is 0 and the item's rule type is 1. Whatever ret holds, it then calls finishAndNotify(true, 1) and goes on to check actionUrl. So a failed claim takes the same road as a good one, minus the toast. The reply's text is already at hand in msg, since case 0 passes it to showResultDialog and the default branch toasts it, but case 1 never looks at it. Someone whose claim is refused has no way to tell that from a claim that simply has no toast of its own.

I want case 1 to show msg when ret is not 0, and to leave everything after that alone. The default branch already has the right behaviour for a plain server text: a short toast, skipped when the text is empty. I move that check and call into a small private method and use it from both branches, so the two cannot drift apart. Going through showResultDialog as case 0 does is another choice the code offers, but it brings a title, a button text and a click to answer, which is too much for a reply meant to finish at once. I also avoid the Show call with a boolean that the success toasts use, because that flag probably marks a success style.

Take a reply that lands in case 1 with ret -5 and msg "Already claimed". Under the present lines the condition fails on ret == 0, nothing is shown, and finishAndNotify(true, 1) runs. Under the new lines the same reply toasts "Already claimed" and then runs the same finishAndNotify(true, 1). With ret 0 and rule type 1, the success toast appears as before, with the extra one ahead of it when showToastFlag is set, and msg is still ignored.

Two edges matter. With ret 0 and a rule type other than 1, neither condition holds, so the claim stays quiet even if msg has text; I test ret != 0 explicitly instead of using a bare else for that reason. With ret -5 and an empty msg, the helper does nothing and the view finishes silently, as it does now. I do not invent a generic failure text, since that would need wording the server did not supply. An action address that comes with a failed reply is still followed afterwards.

RewardRequestCallback and DonateRequestCallback both hand their replies to handleResponse, so both claim routes gain this without changes of their own. The comment in case 1 says toasts belong only to successful claims, so it has to be reworded. A test should pin the failed reply with text, the failed reply without text, the quiet success with another rule type, and the default branch still toasting its message, with finishAndNotify(true, 1) called once in each case 1 variant.

@@ -345,8 +345,9 @@
 			showResultDialog(ret, title, conf, msg, t, actionUrl);
 			break;
 		case 1:
-			// Toasts only for a successful claim of rule type 1; the popup closes whatever the
-			// result.
+			// A successful claim of rule type 1 gets the fixed toasts and a failed claim gets the
+			// server's message; other successful claims stay quiet. finishAndNotify runs whatever
+			// the result.
 			if (ret == 0 && item.getRuleType() == 1) {
 				if (showToastFlag) {
 					QDToast.Show(getContext(), getResources().getString(
@@ -354,6 +355,9 @@
 				}
 				QDToast.Show(getContext(), getResources().getString(
 						2131166390), true);
+			} else if (ret != 0) {
+				// Shown before finishing, so the user learns why the claim was refused.
+				showReplyMessage(msg);
 			}
 			// Passes 1 as the position reported for popup type 0.
 			finishAndNotify(true, 1);
@@ -381,11 +385,19 @@
 			}
 			break;
 		default:
-			if (!StringUtils.isEmpty(msg)) {
-				QDToast.Show(getContext(), msg, Toast.LENGTH_SHORT);
-			}
+			showReplyMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Toasts the text the server sent with a reply; an empty text shows nothing.
+	 */
+	private void showReplyMessage(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			return;
+		}
+		QDToast.Show(getContext(), msg, Toast.LENGTH_SHORT);
 	}
 
 	private void showResultDialog(int ret, String title, String conf, String msg, String t, String actionUrl) {
